The check-in screen decides whether check-in is live once, when it is created, and then keeps that answer. Someone who opens it a minute early still sees the closed layout after check-in opens. Someone who leaves it open past the end is still offered a check-in button. Make the screen follow the live state while it is in the foreground and as soon as the user returns to it. Tapping check-in after it has closed should show the closed layout instead of starting. Progress dialogs belonging to a check-in being started must not be dismissed by this.

The layout is chosen in checkActiveCheckinState, which reads CheckinState.getInstance().isLive and calls either showActiveView or showInactiveView. Its only call is at the end of onCreate, and the comment beside the read says so: onResume does not check again, so the shown view holds until the activity is recreated. A check-in window opens and closes with time, so an answer taken at creation can go stale while the user looks at the screen.

Take a user who opens the screen when isLive is false, with check-in opening 40 seconds later. Today showInactiveView runs, the main button says close, and it still says close after those 40 seconds, even if the user switches to another app and comes back, because onResume only logs analytics. The only way out is to leave and open the screen again, and nothing on it suggests that.

The opposite case is worse. If isLive is true in onCreate, the main button gets a listener that calls startCheckIn(false) without any further question. If check-in ends while the screen is open, the button keeps offering it and a tap still starts the flow. startCheckIn may well refuse later on, but this screen should not make the offer in the first place.

I want three moments at which the state is read again: on every resume, at a fixed interval while the activity is resumed, and on a tap on the check-in button. Resume covers a return from another screen or app. The interval covers a user who simply waits. The tap covers the gap between two interval checks, where a stale answer would actually do something.

Reading the state only on resume would be the smallest change, but it leaves the waiting user where they are now, and waiting in front of the screen is exactly what people do just before check-in opens. A listener on CheckinState would be neater than a timer, but the only thing this code uses from it is the isLive read, and I do not want to assume it can notify anyone. A Handler on the main looper with a Runnable that queues itself again needs nothing from outside this class.

For the interval I choose 15 seconds. In the first example the checks fall at 0, 15, 30 and 45 seconds after resume, so the button turns into check-in at 45 seconds, five seconds after opening. The read already happens on the main thread in onCreate, so it is probably a cheap in-memory value. That still has to be checked, as does whether the value is refreshed while the app sits on this screen. If something else only refreshes it now and then, the screen follows at the first check after the value changes, which is the best it can do.

Repeated checks make the present split into two setup methods awkward. Until now only one of them ever ran in a given activity, so it did not matter that each wrote a slightly different set of properties. showInactiveView sets isEnabled on the main button and showActiveView does not, while showActiveView attaches a listener to laterText and showInactiveView leaves that view's listener alone. Once one setup can follow the other, every such difference is a possible leftover from the previous state.

So I describe the two states as values of a small enum that holds the button label and the two visibilities, and a single showState writes the same properties for either one. The labels and visibilities are those used today, including INVISIBLE rather than GONE, so the other views do not move when the screen switches. The main button is now enabled in the live state too, which matters only if something had disabled it, and a disabled check-in button would be useless there anyway.

The click listeners then no longer depend on which setup ran last. I attach both once in onCreate, next to the close icon's listener. laterText always finishes the screen, and the main button goes through onMainButtonClicked, which looks at shownState. If the button says close, it finishes, even if check-in has opened a moment earlier, because the user pressed a button labelled close. If it offers check-in, the state is read again, and startCheckIn(false) runs only if check-in is still live. Otherwise the closed layout appears, which is itself the answer to the tap.

The progress dialog needs care. checkActiveCheckinState dismisses it before choosing a view, which is right at creation. If the timer went through the same method, it would dismiss whatever dialog is up every 15 seconds, and startCheckIn probably shows one while it works. I therefore keep the dismissal in checkActiveCheckinState and move the read and the comparison into refreshShownState, which never touches the dialog. Creation still behaves as before, and later checks only change the views.

refreshShownState calls showState only when the state differs from shownState. The resume directly after onCreate therefore reads the state a second time but normally changes nothing, and a quiet screen does not have its button label rewritten four times a minute. shownState starts as null, which equals neither enum value, so the first check always draws a layout.

The timer must not outlive the visible screen. onResume runs the check once and the Runnable queues the next one, and onPause removes it. Each resume is preceded by creation or a pause, so there is never more than one queued check, and a finished activity is not kept alive by a pending message. The analytics call in onResume keeps its place ahead of the check, so page views are still counted once per resume. The periodic checks log nothing and do not count as views.

One small race remains: the label can switch just as a finger comes down. The tap then does what the button says at that moment, and in the live case the state is read once more before anything starts. Holding back updates during a touch would add state for a window of a few milliseconds every 15 seconds, so I leave it. Nothing changes for the code that opens the screen, which launches it through start or a bare Intent: the companion's start keeps its signature, and the activity needs no extras.

A test should control the value behind isLive and the main looper's clock. With false at creation and true afterwards, advancing 15 seconds should show action_checkin's label and hide pinIcon; pausing and resuming should do the same without waiting. With true at creation and false before a tap, the tap should show the closed layout and not call startCheckIn, and a second tap should finish the activity. It should also show that advancing the clock while paused changes nothing, and that a progress dialog opened after creation survives a periodic check.

@@ -1,16 +1,19 @@
 /*
  * Shows a check-in screen whose layout depends on whether CheckinState reports check-in as live.
- * onCreate inflates the binding, applies theme colors, wires the close icon to finish, then calls
- * checkActiveCheckinState. That method picks between two setups of the same views. The active
- * setup offers a check-in button and a "later" link. The inactive setup shows a pin icon and turns
- * the main button into a close button. Each resume logs analytics, and the gesture listener
- * callbacks consume nothing.
+ * onCreate inflates the binding, applies theme colors, wires the click listeners, then calls
+ * checkActiveCheckinState to show the first layout. ScreenState describes the two setups of the
+ * same views. The live setup offers a check-in button and a "later" link. The other setup shows a
+ * pin icon and turns the main button into a close button. While the activity is resumed, the live
+ * state is read again at a fixed interval, and the layout switches when the answer changes. Each
+ * resume logs analytics, and the gesture listener callbacks consume nothing.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +48,21 @@
     var SCREEN_NAME = "SCCRM - Checkin"
     private var viewModel: CheckInFamilyViewModel? = null
     private var mDetector: GestureDetector? = null
+    /**
+     * The state whose setup is on screen, or null until the first one is shown. The main button
+     * acts on this value, so that a tap matches the label the user sees.
+     */
+    private var shownState: ScreenState? = null
+    private val liveCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Re-reads the live state, then queues itself again. Active only between onResume and onPause.
+     */
+    private val liveCheck = object : Runnable {
+        override fun run() {
+            refreshShownState()
+            liveCheckHandler.postDelayed(this, LIVE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +77,14 @@
         binding?.ministryoneClose?.setOnClickListener {
             finish()
         }
-        // Called after theming, so the active or inactive setup only changes visibility, labels
-        // and listeners, not colors.
+        binding?.laterText?.setOnClickListener {
+            finish()
+        }
+        binding?.largeCloseButton?.setOnClickListener {
+            onMainButtonClicked()
+        }
+        // Called after theming, so showing a state only changes visibility and the main button's
+        // label and enabled flag, not colors.
         checkActiveCheckinState()
     }
 
@@ -98,59 +122,59 @@
         // not stay over the chosen layout.
         dismissProgressDialog()
 
-        // isLive is read only here, from onCreate. onResume does not re-check it, so the shown
-        // view holds until the activity is recreated.
-        if (CheckinState.getInstance().isLive) {
-            showActiveView()
+        refreshShownState()
+
+    }
+
+    /**
+     * Re-reads whether check-in is live and switches the view if the answer has changed. Leaves
+     * the progress dialog alone, because a dialog that is up during a later check belongs to
+     * something else, such as a check-in that is being started.
+     */
+    private fun refreshShownState() {
+        val state = if (CheckinState.getInstance().isLive) {
+            ScreenState.LIVE
         } else {
-            showInactiveView()
-        }
-
-    }
-
-    /**
-     * Set view appropriately if check-in is live
-     */
-    private fun showActiveView() {
-
-        binding?.checkInTitle?.visibility = View.VISIBLE
-        binding?.churchIcon?.visibility = View.VISIBLE
-        binding?.laterText?.visibility = View.VISIBLE
-        // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so the other views do not
-        // shift between states.
-        binding?.pinIcon?.visibility = View.INVISIBLE
-
-        // The same button serves both states. The label and click listener set here replace
-        // whatever the layout or the other state set.
-        binding?.largeCloseButton?.setText(R.string.action_checkin)
-        binding?.largeCloseButton?.setOnClickListener {
+            ScreenState.NOT_LIVE
+        }
+
+        if (state != shownState) {
+            showState(state)
+        }
+    }
+
+    /**
+     * Set view appropriately for the given state. Every property that differs between the states
+     * is written here for both, so nothing is left over when one state follows the other.
+     */
+    private fun showState(state: ScreenState) {
+        shownState = state
+
+        binding?.checkInTitle?.visibility = state.checkInVisibility
+        binding?.churchIcon?.visibility = state.checkInVisibility
+        binding?.laterText?.visibility = state.checkInVisibility
+        binding?.pinIcon?.visibility = state.pinVisibility
+
+        // The same button serves both states, and onMainButtonClicked decides what a tap does.
+        binding?.largeCloseButton?.isEnabled = true
+        binding?.largeCloseButton?.setText(state.buttonLabel)
+    }
+
+    /**
+     * Closes the screen unless the button offers check-in. In that case the live state is read
+     * once more, because check-in may have ended since the last periodic check. If it has, the
+     * view switches and no check-in starts.
+     */
+    private fun onMainButtonClicked() {
+        if (shownState != ScreenState.LIVE) {
+            finish()
+            return
+        }
+
+        refreshShownState()
+        if (shownState == ScreenState.LIVE) {
             startCheckIn(false)
         }
-
-        binding?.laterText?.setOnClickListener {
-            finish()
-        }
-
-    }
-
-    /**
-     * Set view appropriately if check-in is not live
-     */
-    private fun showInactiveView() {
-        binding?.checkInTitle?.visibility = View.INVISIBLE
-        binding?.churchIcon?.visibility = View.INVISIBLE
-        binding?.laterText?.visibility = View.INVISIBLE
-        binding?.pinIcon?.visibility = View.VISIBLE
-
-        // Only the inactive state sets isEnabled, so in the active state the button keeps whatever
-        // enabled state it already has.
-        binding?.largeCloseButton?.isEnabled = true
-        binding?.largeCloseButton?.setText(R.string.close)
-
-        binding?.largeCloseButton?.setOnClickListener {
-            finish()
-        }
-
     }
 
     /**
@@ -176,6 +200,9 @@
         // Runs on every return to the foreground, so page views are counted per resume rather than
         // per creation.
         logAnalyticsForScreen()
+        // Checks at once, since check-in may have opened or closed while the activity was in the
+        // background, and then keeps checking until onPause.
+        liveCheck.run()
     }
 
     private fun logAnalyticsForScreen() {
@@ -189,6 +216,13 @@
         }
     }
 
+    override fun onPause() {
+        // Without this the queued check would keep running, and hold on to the activity, after the
+        // screen is gone.
+        liveCheckHandler.removeCallbacks(liveCheck)
+        super.onPause()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
 
@@ -234,7 +268,25 @@
         return false
     }
 
+    /**
+     * The two setups of the screen. Hidden views are INVISIBLE, which unlike GONE keeps their
+     * space in the layout, so the other views do not shift when the state changes.
+     */
+    private enum class ScreenState(
+        val buttonLabel: Int,
+        val checkInVisibility: Int,
+        val pinVisibility: Int
+    ) {
+        LIVE(R.string.action_checkin, View.VISIBLE, View.INVISIBLE),
+        NOT_LIVE(R.string.close, View.INVISIBLE, View.VISIBLE)
+    }
+
     companion object {
+
+        /**
+         * Time between two reads of the live state while the activity is resumed.
+         */
+        private const val LIVE_CHECK_INTERVAL_MS = 15_000L
 
         /**
          * Puts no extras in the intent. The activity reads its state from CheckinState when it is
